The "更新于" line in the pull-down header always shows the current clock time. It is written when a pull starts, so it never tells the user when the list was last refreshed. A list last loaded yesterday evening reads as fresh this morning.

The header and footer should instead show when the last refresh actually finished. Before the first refresh they should say plainly that nothing has loaded yet. Stamps from an earlier day should include the date. A screen that is recreated, such as after a rotation, should keep its stamp. A failed load should be able to leave the previous stamp in place.

Today `onPullDownToRefresh` writes `"更新于 "` plus `DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)` into the loading layout proxy. The pull-to-refresh library calls this listener as the refresh begins. The label therefore always shows "now", which is exactly the moment the user is looking at it, and the last-updated line carries no information. `stopRefresh` only calls `lv.onRefreshComplete()`, so nothing remembers when a load really finished.

The cause is that the timestamp is taken at the wrong moment, and nothing stores it. The fix is for the base fragment to keep the time of the last finished refresh in a field. That time is recorded when a subclass reports completion through `stopRefresh`. Every place that shows the label then renders that stored time, not the current time.

I keep the time as a `long` named `lastRefreshTime`, where 0 means "never refreshed". A private helper, `lastUpdatedLabel(Context)`, turns it into text. For 0 it returns "尚未更新". Otherwise it returns "更新于 " followed by the formatted time. It adds `DateUtils.FORMAT_SHOW_DATE` whenever `DateUtils.isToday(lastRefreshTime)` is false, so a stamp from a previous day is not mistaken for today's. Keeping the "更新于 " prefix and the device-locale formatting matches what the existing label already looks like.

The helper takes a `Context` rather than calling `getActivity()`. `stopRefresh` usually runs from a network callback, and by then the fragment may be detaching. The list view's own `getContext()` is always there while the view exists, so `stopRefresh` uses `lv.getContext()` and the pull listener uses `refreshView.getContext()`. This needs an `android.content.Context` import.

`stopRefresh(PullToRefreshListView)` keeps its signature, because subclasses call it from both their success and failure paths. It now delegates to a new `stopRefresh(lv, boolean success)`. With `success` true it records `System.currentTimeMillis()` and writes the new label, then completes the refresh as before. With false it only completes the refresh, so the previous stamp stays. The one-argument form counts as a success. That means a subclass calling it from `onFail`, as `MessageBranchFragment` probably does, still stamps the time until it switches to passing false. I prefer this to guessing inside the base class whether a load failed, because only the subclass knows that.

Writing the label in `stopRefresh` matters. The header keeps showing its text through the next pull gesture, so the user sees the real last-updated time before they let go. `onPullDownToRefresh` still writes the label, but now from the stored time. This keeps the behaviour that subclasses calling `super.onPullDownToRefresh(refreshView)` rely on. It also means the label shows even if a subclass never called `initlvStyle`. I keep `getLoadingLayoutProxy()` without arguments there, as today, so both header and footer get the label as they did before. I use the same proxy in `stopRefresh` and `initlvStyle` so the two ends never disagree.

`initlvStyle` gains one line that sets the initial last-updated label. A fresh list therefore shows "尚未更新", or a restored time, on its very first pull, before any refresh has completed. Without it, the first pull-down would show the library's default text until `onPullDownToRefresh` fires.

To survive recreation, `onCreate` reads the time back from `savedInstanceState` when that is not null, under a private key string. A new `onSaveInstanceState` override stores it. The key is internal to this class, and 0 is the natural default for a fragment that has never refreshed. No server or persisted format depends on it. I update the comment in `onCreate` to mention the restore, and rewrite the comment above `onPullDownToRefresh`, which currently says it stamps the current time.

Take an example. The last refresh finished yesterday at 21:30 and the user pulls today at 09:00. The present code shows "更新于 9:00" or its locale equivalent. The new code shows "更新于" followed by yesterday's date and 21:30. A second example: on a brand-new screen, the first pull shows the current time today, and "尚未更新" after the change. Once that refresh finishes and the subclass calls `stopRefresh(listView)`, the label becomes the completion time.

Some edge cases. If `stopRefresh` is called twice, the stamp moves forward, which is harmless. If a failure path calls the two-argument form with false, the label stays exactly as it was. If the device clock crosses midnight, `isToday` re-evaluates each time the label is built, so a stamp from 23:50 gains its date on the next pull after midnight. Nothing else in the class changes. The progress dialog, toasts, empty view and pull labels behave as before.

A test should pin down four things. Before any completion, the label text is "尚未更新". After `stopRefresh(lv)`, the label holds the completion time and not the time of a later pull. `stopRefresh(lv, false)` leaves a previous stamp untouched. A stamp older than today includes the date. It should also check that a saved and restored bundle carries the same `lastRefreshTime` back into a recreated fragment.

@@ -5,6 +5,7 @@
 package com.dallalix.aboutus.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -24,13 +25,26 @@
 public class BaseFragment extends Fragment implements MyReceiveDataListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected AlertDialog.Builder globalDialogBuilder;
 	private CustomProgressDialog progressDialog;
+	private static final String KEY_LAST_REFRESH_TIME = "base_fragment_last_refresh_time";
+	/** 上次刷新完成的时间，0 表示还没有刷新过 */
+	private long lastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built here because the host activity is attached by the time onCreate runs. Subclasses
-		// can use it as a shared dialog builder.
+		// can use it as a shared dialog builder. The last refresh time is restored so a recreated
+		// screen keeps showing when its list was really updated.
 		globalDialogBuilder = new AlertDialog.Builder(getActivity());
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	public void initArgs() {
@@ -51,6 +65,7 @@
 		end.setPullLabel("上拉加载更多");
 		end.setRefreshingLabel("正在加载...");
 		end.setReleaseLabel("松开加载");
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel(lv.getContext()));
 	}
 
 	/** 列表为空时显示 msg */
@@ -62,8 +77,30 @@
 		lv.setEmptyView(tv);
 	}
 
+	/** 刷新完成，记下更新时间 */
 	public void stopRefresh(PullToRefreshListView lv) {
+		stopRefresh(lv, true);
+	}
+
+	/** success 为 false 时（如请求失败）保留上次的更新时间 */
+	public void stopRefresh(PullToRefreshListView lv, boolean success) {
+		if (success) {
+			lastRefreshTime = System.currentTimeMillis();
+			lv.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel(lv.getContext()));
+		}
 		lv.onRefreshComplete();
+	}
+
+	/** 上次刷新的时间；不是今天的话带上日期 */
+	private String lastUpdatedLabel(Context context) {
+		if (lastRefreshTime == 0) {
+			return "尚未更新";
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastRefreshTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return "更新于 " + DateUtils.formatDateTime(context, lastRefreshTime, flags);
 	}
 
 	public void showProgressDialog() {
@@ -95,10 +132,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only stamps the last-updated time, formatted for the device locale. Subclasses that
-		// override this should call super to keep the stamp, then load their data.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "
-				+ DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+		// Only shows when the list was last refreshed, formatted for the device locale; the time
+		// moves forward when stopRefresh reports a finished refresh, not when a pull starts.
+		// Subclasses that override this should call super to keep the label, then load their data.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel(refreshView.getContext()));
 	}
 
 	@Override
